The handler tests only check these cases. A registry pass that ends with both flags or with neither. A pass closed through a what 1 message carrying flag 5. A listener added after the registry was released. Replies where success comes before failure. Nothing shows that flag 3 is reported on its own, either from queued events or from a what 1 message. Nothing shows that a listener added between live passes joins the next one. Nothing shows that a failure arriving first keeps the connection held until the last reply, or that a stray reply cannot overwrite a failure. These paths are part of the handler's job and deserve coverage.

The test class covers the two kinds of message that MessageCallbackHandler deals with. On the registry side, registryPassGivesEachListenerOneFinishedEventWithItsFlags runs a pass with events 3 and 5, expecting "truetrue". It then runs a pass with event -1, expecting "falsefalse". whatOneQueuesFlushesAndReleases builds a what 1 message with arg1 5 and expects "falsetrue". Between them, three of the four combinations the finished line can encode are covered. "truefalse" never appears.

That matters because of how the finished callback is written: listener + " finished " + flags.contains(3) + flags.contains(5). An implementation that reported flag 5 whenever flag 3 was present would still pass every existing assertion. A pass with event 3 alone, expected to finish with "truefalse", closes that gap.

I add that pass as a third round in the existing registry test, after the "falsefalse" round, with a log.clear() before it. Keeping it in the same test adds one more point: the registry is reused a third time. So "truefalse" after "falsefalse" also shows that flags from the -1 pass do not leak. With the current lines, the log after the second round holds "first got plain", "second got plain", "first finished falsefalse", "second finished falsefalse". With the new round, the log then holds "first got 3", "second got 3", "first finished truefalse", "second finished truefalse".

The header comment says each queued event reaches every listener in registration order. The only test that adds a listener after a pass has run is the "late" one, and there the registry has already been released through the handler. So nothing checks that a listener added to a live registry between passes is included in the next pass. It should also get its own finished callback. I add a test that does that. It runs a plain -1 pass with "first" and "second", clears the log, adds "third", and queues and flushes event 3. It then expects delivery to all three in order, followed by three "truefalse" finished lines in the same order. This is the counterpart to the "late" check, which asserts that the log stays at four entries. Together they separate "added to a live registry" from "added after release".

For the what 1 path, the message is built inline with a cast lambda. A second message of the same shape would repeat that long line. So I move it into a small instance helper, whatOne(flag, label). The helper returns Message.obtain(null, 1, flag, 0, event), where the event logs listener + " got " + label. It has to be an instance method because the lambda writes to the log field. The existing test then reads Message last = whatOne(5, "5"). It produces the same message as before: what 1, arg1 5, the same logging event as obj. The comment above it still describes it correctly, and its assertions do not change.

With the helper I add whatOneReportsOnlyTheFlagInItsArg1. It handles whatOne(3, "3") on a fresh registry, asserts that handleMessage returns true, idles the looper, and expects "first got 3", "second got 3", "first finished truefalse", "second finished truefalse". This is the mirror of the arg1 5 case. It shows that the handler passes arg1 through as the event's flag and does not hard-code 5. In the same test I clear the log and handle whatOne(-1, "plain") on a second fresh registry, expecting "falsefalse". Each call to registry() builds its own ListenerRegistry with "first" and "second". The first registry is released by its what 1 message, so its listeners cannot add anything to the second round.

I consider making the existing what 1 test loop over several flags instead. I keep it as it is because it goes on to check release with "late" afterwards. Folding more flags into it would mix two concerns and make a failure harder to read.

On the reply side, replyCompletesItsRequestOnceAndUnsupportedFailsWithCodeFour always answers 7 before failing 8. It checks that the connection is not released while 8 is pending and is released afterwards. An implementation that released the connection on any failure would pass this test, as would one that released after any two replies. Neither behaviour matches the existing test's comment that the connection is released when no request is left pending. So I add a test with the order reversed. Request 8 gets the unsupported reply first. The test asserts the failure with code 4 and that connection.released is still false, because 7 is pending. Only after reply(7, data) completes 7 with that same Bundle does it assert release.

The same test also covers a stray reply for an id that has already failed. The existing test shows that a second reply for 7 leaves the first outcome in place, but only for a success. I send reply(8, new Bundle()) after the failure and assert that the outcome is still a RequestException with code 4. I also assert that the connection stays held. The second reply for 7 in the existing test is handled without trouble, so a reply for an already settled id is probably accepted quietly whether or not the request is still stored. I do not assert handleMessage's return value for that stray reply, since nothing in the file pins it down for a failed request.

Checking a failure now takes a try block with an AssertionError and a cast of getCause(). Writing that three times would be noisy. I pull it into a static helper, assertFailsWithCode(request, errorCode). It calls outcome.get(), throws an AssertionError if the request completed, and otherwise asserts the RequestException's errorCode. It declares InterruptedException because get() does. The existing test swaps its inline try block for assertFailsWithCode(refused, 4). That is the same check with the same expected code, so nothing is loosened. Only the failure text of the AssertionError changes, to name the request's outcome in general. ExecutionException is still used inside the helper, so the imports stay as they are.

The class header should mention the ordering rule the new reply test relies on. I extend its last sentences to say that the connection is held while any request is pending, whatever order replies arrive in. The ListenerRegistry description already covers the per-pass flags and the registration order that the new registry tests check, so it stays.

Edge cases I deliberately leave alone include flushing with no queued events, and several flushes before one idle. The file gives no hint whether an empty pass produces finished callbacks, and guessing would turn the tests into a specification the code may not follow. Every new expectation rests on the header comment or on the finished-line encoding. The nested-queue test also stays as it is. Whether a nested event belongs to the same pass for finished purposes is not stated anywhere, so asserting finished lines there would be speculative.

@@ -3,8 +3,9 @@
  * ListenerRegistry. There, each queued event reaches every listener in registration order. After
  * the pass, every listener gets one finished callback carrying the flags of the events delivered
  * in that pass. The second kind is a reply routed by its arg1 request id to a PendingRequest on an
- * IpcConnection. Registry tests idle the main looper before asserting, so anything the registry
- * posted there has run.
+ * IpcConnection, which stays held while any request is pending, whatever order the replies arrive
+ * in. Registry tests idle the main looper before asserting, so anything the registry posted there
+ * has run.
  */
 package app.di;
 
@@ -64,6 +65,31 @@
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("first got plain", "second got plain",
         "first finished falsefalse", "second finished falsefalse"), log);
+    log.clear();
+    // Event 3 alone gives "truefalse": each flag is reported on its own, and nothing carries over
+    // from the plain pass.
+    registry.queueEvent(3, listener -> log.add(listener + " got 3"));
+    registry.flushEvents();
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("first got 3", "second got 3",
+        "first finished truefalse", "second finished truefalse"), log);
+  }
+
+  @Test
+  public void listenerAddedBetweenPassesJoinsTheNextOne() {
+    ListenerRegistry<String> registry = registry();
+    registry.queueEvent(-1, listener -> log.add(listener + " got plain"));
+    registry.flushEvents();
+    ShadowLooper.idleMainLooper();
+    log.clear();
+    // Unlike "late" after a release, a listener added to a live registry gets the next event and
+    // its own finished callback, after the earlier listeners.
+    registry.add("third");
+    registry.queueEvent(3, listener -> log.add(listener + " got 3"));
+    registry.flushEvents();
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("first got 3", "second got 3", "third got 3",
+        "first finished truefalse", "second finished truefalse", "third finished truefalse"), log);
   }
 
   @Test
@@ -71,7 +97,7 @@
     ListenerRegistry<String> registry = registry();
     // Message with what 1, arg1 5 and an event as obj; handled directly, it delivers that event
     // and closes the pass with only flag 5.
-    Message last = Message.obtain(null, 1, 5, 0, (QueuedEvent<String>) listener -> log.add(listener + " got 5"));
+    Message last = whatOne(5, "5");
     assertTrue(new MessageCallbackHandler(registry).handleMessage(last));
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("first got 5", "second got 5", "first finished falsetrue", "second finished falsetrue"), log);
@@ -82,6 +108,20 @@
     registry.flushEvents();
     ShadowLooper.idleMainLooper();
     assertEquals(4, log.size());
+  }
+
+  @Test
+  public void whatOneReportsOnlyTheFlagInItsArg1() {
+    // With arg1 3 the pass closes with flag 3 alone, the mirror of the arg1 5 case above.
+    assertTrue(new MessageCallbackHandler(registry()).handleMessage(whatOne(3, "3")));
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("first got 3", "second got 3", "first finished truefalse", "second finished truefalse"), log);
+    log.clear();
+    // A fresh registry, since the first one is released; arg1 -1 carries neither flag.
+    assertTrue(new MessageCallbackHandler(registry()).handleMessage(whatOne(-1, "plain")));
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("first got plain", "second got plain",
+        "first finished falsefalse", "second finished falsefalse"), log);
   }
 
   @Test
@@ -124,13 +164,34 @@
     // The "unsupported" flag fails the request with a RequestException whose errorCode is 4
     // instead of completing it.
     handler.handleMessage(reply(8, unsupported));
-    try {
-      refused.outcome.get();
-      throw new AssertionError("refused request completed");
-    } catch (ExecutionException e) {
-      assertEquals(4, ((RequestException) e.getCause()).errorCode);
-    }
+    assertFailsWithCode(refused, 4);
     // With no request left pending, the connection is released.
+    assertTrue(connection.released);
+  }
+
+  @Test
+  public void failureFirstKeepsConnectionHeldUntilTheLastReply() throws Exception {
+    IpcConnection connection = new IpcConnection();
+    PendingRequest answered = new PendingRequest(7);
+    PendingRequest refused = new PendingRequest(8);
+    connection.add(answered);
+    connection.add(refused);
+    MessageCallbackHandler handler = new MessageCallbackHandler(connection);
+    Bundle unsupported = new Bundle();
+    unsupported.putBoolean("unsupported", true);
+    // The failure arrives first; request 7 is still pending, so the connection stays held.
+    handler.handleMessage(reply(8, unsupported));
+    assertFailsWithCode(refused, 4);
+    assertFalse(connection.released);
+    // A plain reply for the failed id does not turn the failure into a result.
+    handler.handleMessage(reply(8, new Bundle()));
+    assertFailsWithCode(refused, 4);
+    assertFalse(connection.released);
+    Bundle data = new Bundle();
+    data.putString("key", "value");
+    // Answering the last pending request completes it and releases the connection.
+    assertTrue(handler.handleMessage(reply(7, data)));
+    assertSame(data, answered.outcome.get());
     assertTrue(connection.released);
   }
 
@@ -143,4 +204,23 @@
     message.setData(data);
     return message;
   }
+
+  /**
+   * A what 1 message with the flag as arg1 and, as obj, an event that logs "got" and the label.
+   */
+  private Message whatOne(int flag, String label) {
+    return Message.obtain(null, 1, flag, 0, (QueuedEvent<String>) listener -> log.add(listener + " got " + label));
+  }
+
+  /**
+   * Asserts that the request failed with a RequestException carrying the given errorCode.
+   */
+  private static void assertFailsWithCode(PendingRequest request, int errorCode) throws InterruptedException {
+    try {
+      request.outcome.get();
+      throw new AssertionError("request completed instead of failing");
+    } catch (ExecutionException e) {
+      assertEquals(errorCode, ((RequestException) e.getCause()).errorCode);
+    }
+  }
 }
